drawConnector misbehaves when two chart points are close together. If they sit at the same spot, the trimmed end points become NaN and those go straight to the canvas. If they are no more than two marker radii apart, trimming both ends makes the ends cross over, so a stray line appears across the overlapping circles. In both cases the connector should simply not be drawn.

drawConnector trims each end of the segment by config.offsetX, using computeStartOffset and computeEndOffset, and passes the two resulting points to drawStrokeLines. Both helpers divide config.offsetX by the distance between the points. That scale factor only gives a sensible result when the distance is greater than twice the trim. The javadoc on computeStartOffset already says that coinciding points give a result that is not a number. Neither helper checks this, and drawConnector does not check it either. It always builds the pts array and draws.

Some concrete cases, with offsetX 5 and start at (0,0). If end is (3,4), the length is 5 and g is 1. The start moves to (3,4) and the end moves back to (0,0). The connector is drawn across the full overlap in the reverse direction, right through both circles it should stop at. If end is (6,8), the length is 10 and g is 0.5. Both trimmed points land on (3,4), which is a zero-length line. If end equals start, g is 5 divided by 0, which is infinity. Multiplied by the zero offsets this gives NaN, so all four floats sent to drawLines are NaN. With the new check, all three cases return before anything is drawn. For end (30,40) the length 50 is well above 10, so the same segment from (3,4) to (27,36) is drawn as today.

I put the guard in drawConnector rather than in the two offset helpers. The helpers are plain geometry, and their documented contract covers only the coinciding case. The overlap condition, in contrast, depends on the fact that the trim equals the marker radius, and that is the connector's concern. A result from the helpers that is clamped or arbitrary would still need a caller to decide whether to draw, so deciding once, before calling them, is simpler. The helpers and their javadoc stay as they are. drawConnector computes the Euclidean length from the raw coordinates and returns early unless that length is strictly greater than 2 * config.offsetX. I write the check as a negated greater-than, so a NaN length from NaN input coordinates also returns early instead of reaching the canvas.

Edge cases: a length exactly equal to twice the radius is skipped, because it would only produce a zero-length segment that possibly shows as a dot under a round cap. When offsetX is 0, coinciding points give length 0, the check fails, and nothing is drawn, which avoids the 0/0 NaN. Distinct points with offsetX 0 are drawn untrimmed as before. The connector callers pass ordinary neighbouring chart points. They only see a difference when two neighbours nearly overlap, and there the old output was broken anyway. No signatures change.

The file header comment describes drawConnector as landing both ends on the circles. I extend it to say that nothing is drawn when the points are too close or coincide. A test should check that no drawLines call happens for coinciding points, for a distance below twice offsetX, and at exactly twice offsetX. It should also check that the trimmed coordinates are unchanged for a distance comfortably above that.

@@ -2,7 +2,8 @@
  * Draws chart pieces on a Canvas with the fillPaint shared from BarLabelRenderer: bars clipped to
  * the padded content area, circle markers, and straight connectors. drawConnector trims each end
  * of a segment by config.offsetX, which is also the radius drawCircleMarker uses, so both ends
- * land on the circles around their points. drawStrokeLines and drawCircleMarker restore the
+ * land on the circles around their points; when the points are no more than twice that radius
+ * apart, or coincide, it draws nothing. drawStrokeLines and drawCircleMarker restore the
  * paint's color afterwards, while drawClippedBar leaves its last color set.
  */
 package app.chart.renderer;
@@ -73,6 +74,15 @@
     }
 
     protected void drawConnector(Canvas canvas, PointF start, PointF end, int color) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // Points closer than both marker radii together leave nothing visible between the
+        // circles: trimming would make the ends cross over, and coinciding points would give
+        // NaN coordinates. The negated check also skips NaN input coordinates.
+        if (!(length > 2f * config.offsetX)) {
+            return;
+        }
         PointF startPt = computeStartOffset(start, end, config.offsetX);
         PointF endPt = computeEndOffset(start, end, config.offsetX);
         float[] pts = new float[]{
